A trigger scan has no end of its own. Once started, it waits for as long as the user leaves it, and the only way to end it is to destroy the whole binder. A screen that offers a limited pairing window has to build that itself.

Let a caller give a scan a time limit, report its expiry through the existing error callback as a timeout, and let a caller end a scan while keeping the binder usable. An ended scan, including one ended by destroying the binder, must not start pairing if its connection opens late. Scans started as today stay unlimited.

A scan begins in toStartScan, which stores isOfficialPlugin, sType and the callback, then subscribes to wsObservable so the connection is made off the caller's thread. After that the class sends the pairing command once the socket opens and otherwise only forwards what happens. Nothing in toStartScan measures time, so if the user never presses the trigger, the callback is never told that time is up and the scan simply stays open.

The one place that ends a scan is destroyBinder. It stops the socket, unregisters from webSocketManager, drops it and clears both callbacks, mPluginScanCallback included. That is right when a screen goes away, but heavy for somebody who only wants to close one pairing window and perhaps open another. The settings screen for triggers starts and ends its scans with exactly these two calls, toStartScan and destroyBinder, so it has no middle way.

There is also a gap in how destroyBinder ends things. It only stops the manager when getWebSocket() returns something. If the binder is destroyed while the connection is still on its way, the manager is left alone, and onOpen has no check between its log line and the try block that goes on to pairing. The panel can then be put into pairing with nobody listening. With a time limit this matters more, because an unreachable or slow panel is precisely the case where the limit runs out before the socket opens.

I want two public additions. One is an overload of toStartScan with a limit in milliseconds, the other is toStopScan. The existing three-argument method calls the overload with 0, and anything not above zero means no limit, so present callers keep an open-ended scan.

The limit covers the whole scan, counted from the call to toStartScan, not the silence since the last message. I considered restarting the count on every message, but messages are passed on as raw text, and this class does not decide which of them means a paired trigger. A total limit is easier to explain to a user, and it also covers the time spent connecting. The price is that a caller who has its trigger must call toStopScan or destroyBinder, otherwise the timeout still arrives. I put that in the method comment.

For expiry I reuse onError, which ITriggerDeviceCallback already offers and which toStartScan already uses for a throwable from connecting. A java.util.concurrent.TimeoutException lets a caller tell expiry from a failed connection without a new callback method, which would break every class implementing that interface. The timer is an Observable.timer on AndroidSchedulers.mainThread(), so the report comes on the same thread as the existing connect error.

Order matters when the limit runs out. I take the callback into a local variable, call toStopScan, and only then report. By the time the caller hears of it, the old scan has been ended, so a new scan can be started from inside onError. Reporting first would let the clean-up destroy the scan that the callback had just started.

The teardown itself moves from destroyBinder into toStopScan with the same condition and the same sequence: stop, removeCallBack, set to null, and the trigger callback cleared last. destroyBinder then calls it and clears mPluginScanCallback itself, so there is one version of ending a scan instead of two that can drift apart. Dropping the manager has a useful side effect: the next toConnectWS builds its URL from panelIp again, so a caller may stop, set another address and scan there.

For the late connection I add a volatile flag, scanning, set by toStartScan and cleared by toStopScan. It is volatile because the connect runs on a computation thread and socket events probably arrive on yet another one. toConnectWS returns early when the flag is already down, and onOpen closes the socket with code 1000 and returns before pairing. I could hold the connect's subscription and unsubscribe instead, but that does not help once the socket request has gone out, whereas the check in onOpen catches that case. I also leave out a lock around connecting, since the main thread could then wait on it during a stop.

Connection trouble needs a decision. An exception thrown while connecting already goes to onError, so the error action drops the limit first; otherwise one scan would produce two calls to the same method. A failure or closing event of the socket is different: I leave those handlers as they are and the limit keeps running. Stopping an earlier socket may produce such an event after a new scan has begun, and letting it cancel the new limit would bring back the endless wait. The caller still hears about the failure when it happens and can stop the scan there.

Take toStartScan(true, "3E", callback) with a panel that connects and then stays quiet. Under the present lines the three values are stored, the socket opens and pairing begins, and the callback is never told that time is up, whether after one minute or ten. Under the new lines the same call passes 0, startScanLimit returns without setting a timer, and the result is the same.

Now take toStartScan(true, "3E", callback, 60000) against the same panel. After 60000 ms the socket is stopped, the manager is dropped and the callback gets a TimeoutException reading "Trigger pairing not finished within 60000 ms". If the connection is still pending at that moment and getWebSocket() gives null, the manager stays, scanning is false, and when onOpen does come the socket is closed without pairing. If the caller calls toStopScan after 20000 ms, the timer is unsubscribed and no timeout follows.

Starting a second scan without stopping the first must not leave the first timer behind, since it would cut the second scan short. startScanLimit therefore always cancels the previous one before looking at the new value, so an unlimited scan after a limited one is really unlimited. Calling toStopScan with nothing running is harmless: there is no subscription to cancel, and the manager is checked for null as before.

Tests should pin down that the three-argument call never times out, that a limited scan reports exactly one TimeoutException after its socket is stopped, and that neither toStopScan nor destroyBinder is followed by one. They should also call onOpen after a stop and expect close(1000, null) with no send, start a new scan from inside onError, and replace a limited scan by an unlimited one. What still has to be checked by hand is how the manager behaves when it is stopped midway through connecting, because that decides which of the two paths a real device takes.

@@ -22,6 +22,8 @@
 import com.syvazo.panel.operate.net.PanelWebSocketManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,11 @@
     private String panelIp;
     private boolean isOfficialPlugin = true;
     private String sType;
+
+    // True from toStartScan until the scan is ended. Read on the connecting and socket threads too.
+    private volatile boolean scanning = false;
+    // Running time limit of the current scan, null when it has none.
+    private Subscription scanLimitSubscription;
 
     private PanelWebSocketManager webSocketManager;
 
@@ -86,10 +94,15 @@
 
 
     /**
-     * Creates the websocket manager on first use, and later calls reuse it along with its callback
-     * registration. The returned empty string only fills the Observable's value.
+     * Creates the websocket manager when there is none, and later calls reuse it along with its
+     * callback registration until the scan is ended. Does nothing when the scan has ended before
+     * this runs. The returned empty string only fills the Observable's value.
      */
     private String toConnectWS() {
+        if (!scanning) {
+            return "";
+        }
+
         if (webSocketManager == null) {
             String wsUrl = "ws://" + panelIp + ":1949/ws";
             DDLog.i(TAG, "toConnectWS:" + wsUrl);
@@ -113,9 +126,24 @@
 
     @Override
     public void destroyBinder() {
-        // Stops and drops the manager only when it holds a socket. Both callbacks are then
-        // cleared, so later events reach no listener.
+        // Ends a running scan, which also clears its callback. The plugin callback is cleared
+        // here, so later events reach no listener.
         super.destroyBinder();
+        toStopScan();
+        mPluginScanCallback = null;
+    }
+
+    /**
+     * Ends the running scan and keeps the binder usable, so another toStartScan can follow. Once
+     * this returns, the callback of the ended scan gets no further events and its time limit no
+     * longer runs. Call it on the main thread, where the time limit runs out as well.
+     */
+    public void toStopScan() {
+        scanning = false;
+        cancelScanLimit();
+
+        // A manager without a socket is kept, because its connection may still be on the way.
+        // onOpen closes such a socket when it arrives.
         if (webSocketManager != null && webSocketManager.getWebSocket() != null) {
             webSocketManager.stop();
             webSocketManager.removeCallBack(this);
@@ -123,15 +151,65 @@
         }
 
         mTriggerCallback = null;
-        mPluginScanCallback = null;
-    }
-
+    }
+
+    /**
+     * Replaces the time limit of an earlier scan. A limitMillis of 0 or less sets no new one.
+     */
+    private void startScanLimit(final long limitMillis) {
+        cancelScanLimit();
+        if (limitMillis <= 0) {
+            return;
+        }
+
+        scanLimitSubscription = Observable.timer(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onScanLimitReached(limitMillis);
+                    }
+                });
+    }
+
+    private void cancelScanLimit() {
+        if (scanLimitSubscription != null) {
+            scanLimitSubscription.unsubscribe();
+            scanLimitSubscription = null;
+        }
+    }
+
+    private void onScanLimitReached(long limitMillis) {
+        DDLog.i(TAG, "onScanLimitReached, limit: " + limitMillis);
+
+        // The scan is ended before the report, so the callback may start a new one right away.
+        ITriggerDeviceCallback callback = mTriggerCallback;
+        toStopScan();
+        if (callback != null) {
+            callback.onError(new TimeoutException("Trigger pairing not finished within " + limitMillis + " ms"));
+        }
+    }
+
+    /**
+     * Starts a scan without a time limit. It runs until toStopScan or destroyBinder.
+     */
     public void toStartScan(boolean isOfficialPlugin, String sType, ITriggerDeviceCallback callback) {
+        toStartScan(isOfficialPlugin, sType, callback, 0);
+    }
+
+    /**
+     * Starts a scan that ends by itself limitMillis after this call and then reports a
+     * TimeoutException to the callback's onError. Connecting counts towards the limit, and neither
+     * messages nor socket failures stop it, so call toStopScan once the trigger is found. A
+     * limitMillis of 0 or less means no limit.
+     */
+    public void toStartScan(boolean isOfficialPlugin, String sType, ITriggerDeviceCallback callback, long limitMillis) {
         // The flag and stype are stored before subscribing because onOpen reads them to build the
         // pairing command.
         this.isOfficialPlugin = isOfficialPlugin;
         this.sType = sType;
         this.mTriggerCallback = callback;
+        this.scanning = true;
+        startScanLimit(limitMillis);
 
         wsObservable.subscribe(new Action1<String>() {
             @Override
@@ -140,6 +218,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The callback hears of this error, so no timeout should follow it.
+                cancelScanLimit();
                 if (mTriggerCallback != null) {
                     mTriggerCallback.onError(throwable);
                 }
@@ -192,6 +272,12 @@
     public void onOpen(WebSocket webSocket, Response response) {
         DDLog.i(TAG, "onOpen, isofficial: " + isOfficialPlugin + ", stype: " + sType);
 
+        if (!scanning) {
+            // The scan ended while the socket was still connecting, so pairing must not start.
+            webSocket.close(1000, null);
+            return;
+        }
+
         try {
             // Example: isOfficialPlugin true and sType "3E" send
             // {"cmd":"CMD_TRIGGERPAIR","isofficial":true,"stype":"3E"}. A failed send is only
